Choosing another subcategory currently does not move the outline by itself. updateSelectedCategory only remembers the new name, and the cards stay as they were until the caller separately notifies the adapter or the rows happen to be rebound. A caller who forgets leaves the wrong card outlined. Please make the outline follow the selection as soon as it is updated, redrawing only the cards whose outline changes and leaving their text and the other cards alone. Updating to the name already selected should redraw nothing. Callers that still notify the adapter afterwards must keep working.

At present updateSelectedCategory does one thing: it assigns subCategorySelected. The stroke on each card is decided elsewhere, in onBindViewHolder, which compares subCategorySelected with the name at that position and sets strokeWidth to 2 or 0. Nothing connects the two, so a changed selection stays invisible until something rebinds the rows. The KDoc passes that duty to the caller, and forgetting it produces no error, only a stale outline.

Take a list of "Lighting", "Heating" and "Cooling" with "Heating" selected. Position 1 has a strokeWidth of 2 and the other two have 0. After updateSelectedCategory("Cooling") the field holds "Cooling", but position 1 still shows 2 and position 2 still shows 0. In a longer list it can look worse: if the newly selected row is bound later by scrolling while the old row is still on screen, two cards are outlined at once. With the new behaviour the same call notifies positions 1 and 2, which are then bound to 0 and 2, and position 0 is not touched.

The simplest remedy is to call notifyDataSetChanged inside updateSelectedCategory, but that rebinds every visible card for a change that normally concerns two of them. The adapter already knows the previous name, the new name and the whole list, so it can work out which positions are affected. I therefore keep the previous value, store the new one, and call notifyItemChanged for each index whose name equals either of them. The field has to be assigned before the rows are bound again, because the bind reads it.

A plain notifyItemChanged would still run the full bind, and RecyclerView's default item animator usually cross-fades between two holders for such a change, which would show as a flicker on the card just tapped. Passing a payload avoids both. I override the onBindViewHolder variant that receives payloads, and when every payload is the selection marker it sets only the stroke. In any other case, including an empty payload list, it defers to super, which calls the ordinary two-argument bind. The stroke rule is then needed in two places, so it moves into one small helper, bindSelection. That helper must still write 0 explicitly, because a recycled holder may carry the stroke of a selected row.

Equality is by value, and the present code outlines every entry that matches the selected name. The notification has to follow the same rule, so I walk the entire list instead of using indexOf, which would stop at the first match. For "Lighting", "Heating", "Lighting", moving from "Heating" to "Lighting" notifies all three positions, and both "Lighting" cards get the outline. If the previous name is not in the list, only the rows with the new name are notified. If the new name is missing, the old outline is cleared and no card gets one, which is also what a full rebind gives today.

When the new name equals the current one, the method returns early, since no stroke can differ. A caller that wants a refresh for some other reason can still notify the adapter itself.

NavigationConfigModuleFragment calls updateSelectedCategory in two places, once with the label's text and once with a category. It probably notifies the adapter after at least one of them, and that stays harmless: a full notification simply leads to the ordinary bind, which reads the same field. One point is new for callers, because notifying is not allowed while RecyclerView is computing a layout, whereas storing a string always was. Both calls probably run from setup or from a tap, where this is no concern, but it should be checked. The KDoc and the header comment both describe the old duty, so they have to change as well.

A test should register an AdapterDataObserver and check that going from "Heating" to "Cooling" reports exactly positions 1 and 2, that repeating "Cooling" reports nothing, and that duplicate names are all reported. A second test should bind a holder with the selection payload and check that strokeWidth changes while the text of categoryName is left alone. It should also check that an empty payload list still sets both.

@@ -1,8 +1,9 @@
 /*
  * Lists subcategory names as cards and outlines the selected one with a stroke. The selection
  * lives in subCategorySelected and is compared to each name by string equality at bind time.
- * updateSelectedCategory only stores the new name, so the outline moves only when rows are
- * rebound. Taps pass the position and name to the registered listener.
+ * updateSelectedCategory stores the new name and notifies only the rows whose outline changes;
+ * those rows get a new stroke without a full bind. Taps pass the position and name to the
+ * registered listener.
  */
 package pt.edp.solar.presentation.feature.dashboard.adapters
 
@@ -41,17 +42,7 @@
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
         val category: String = subCategoryList[position]
-        when {
-            // Equality is by value, so if two entries hold the same string, both are outlined.
-            subCategorySelected == category -> {
-                holder.parentView.strokeWidth = 2
-            }
-            else -> {
-                // Resetting to 0 is needed because a recycled holder may still carry the 2 px
-                // stroke of a selected row.
-                holder.parentView.strokeWidth = 0
-            }
-        }
+        bindSelection(holder, category)
         holder.categoryName.text = category
         // setOnItemClickListener must have been called before a tap, since the listener is
         // dereferenced with !!.
@@ -60,14 +51,42 @@
         }
     }
 
+    override fun onBindViewHolder(holder: Viewholder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, subCategoryList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: Viewholder, category: String) {
+        // Equality is by value, so if two entries hold the same string, both are outlined.
+        // Resetting to 0 is needed because a recycled holder may still carry the 2 px stroke
+        // of a selected row.
+        holder.parentView.strokeWidth = if (subCategorySelected == category) 2 else 0
+    }
+
     /**
-     * Callers must notify the adapter afterwards for the stroke change to show.
+     * Moves the outline to [category]. Callers need not notify the adapter afterwards, but must
+     * not call this while the RecyclerView is computing a layout.
      */
     fun updateSelectedCategory(category: String) {
+        val previous = subCategorySelected
+        if (previous == category) return
         subCategorySelected = category
+        subCategoryList.forEachIndexed { index, name ->
+            if (name == previous || name == category) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return subCategoryList.size
     }
+
+    private companion object {
+        // Payload for rows where only the stroke has to be redrawn.
+        val SELECTION_CHANGED = Any()
+    }
 }
